When the PIN screen is recreated, for example after the device rotates, the digits typed so far are lost. The keypad starts again from an empty entry, but the user still thinks the earlier digits are in. The rest of the PIN then never matches, and the user has to work out that they must start over. The partial entry should survive recreation so that typing can continue where it left off.

The typed digits live only in the `inputPassword` field. That field starts as an empty string, and `mOnClick` extends it one character per digit press. `checkPassword` copies it into `passwordView` and compares it with `savedPassword`. Nothing writes the field into the instance state. A configuration change destroys the activity and builds a fresh one, so the new instance starts with `inputPassword = ""`. `onCreate` never looks at the `savedInstanceState` it receives. The display probably loses its text as well, since a plain TextView does not keep its text across recreation by default. Either way, the field the comparison uses is empty again.

Take a stored PIN of "1234". Today a user taps 1 and 2, rotates the phone, then taps 3 and 4. The buffer after recreation is "34", which does not match. Pressing OK shows the failure toast and clears the entry. After the change, the buffer comes back as "12". The two later taps make it "1234", and `checkPassword` opens MainActivity as it does for an uninterrupted entry. If no digits were typed before rotating, the saved value is "" and restoring it changes nothing.

The natural hook is the platform's own pair. I override `onSaveInstanceState` to put the buffer into the Bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, then write it to `passwordView` so the screen shows what the comparison will use. I considered saving the buffer to the `MyPrefsFile` preferences instead. That would wrongly carry a half-typed PIN across a full exit and relaunch, and it would add a new entry to a stored file that other screens read. The Bundle lives exactly as long as the recreated screen should remember anything. I store only the buffer, not `savedPassword`: the stored PIN is re-read from preferences in `onCreate` on every recreation, so it stays current.

The restore goes after the empty-PIN check in `onCreate`. When there is no stored PIN, that branch has already started LoginActivity and called `finish()`. Filling the buffer afterwards is harmless there because the screen is closing. I guard against a null string from the Bundle so a recreation without our key leaves the field at "". I don't run `checkPassword` after restoring. A buffer that matched would already have opened MainActivity and finished this screen before any rotation could happen, so a restored buffer is always an incomplete or wrong entry. It just waits for more digits, OK or delete. Delete keeps working on the restored text, because its length check covers any non-empty buffer.

A Robolectric test can drive this with an activity controller. With a PIN stored in preferences, it performs two digit clicks, calls `recreate()` on the controller and checks two things on the new instance: `inputPassword` is "12" and `passwordView` shows "12". The test then taps the remaining digits and checks that MainActivity was started. The existing calls that set up the screen and press Back behave as before, because nothing about the first creation or about Back changes.

@@ -62,6 +62,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
+        }
+
+        // A recreated screen (for example after rotation) continues with the digits typed before it.
+        if (savedInstanceState != null) {
+            String restoredInput = savedInstanceState.getString(STATE_INPUT_PASSWORD);
+            if (restoredInput != null) {
+                inputPassword = restoredInput;
+                passwordView.setText(inputPassword);
+            }
         }
 
     }
@@ -186,6 +195,19 @@
         super.onResume();
     }
 
+    /**
+     * Bundle key under which the digits typed so far survive a recreation of this screen.
+     */
+    private static final String STATE_INPUT_PASSWORD = "state_input_password";
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed buffer is kept; the stored PIN is read from preferences again in onCreate.
+        outState.putString(STATE_INPUT_PASSWORD, inputPassword);
+    }
+
     @Override
 
     public void onDestroy() {
